When the upload of the WeChat QR code does not succeed, the add-WeChat screen only closes its loading dialog. The user gets no explanation and has to find the same picture in the gallery again. The chosen or already uploaded code is also lost if the system recreates the screen, for example while the picker is in front.

After an unsuccessful upload, the user should be told and be able to send the same picture again, choose another or cancel. An earlier uploaded code must stay usable. The uploaded code and an unfinished upload should survive recreation.

The weak point is what happens between picking an image and having a usable URL. At the moment onActivityResult shows the "上传中" dialog, resolves a local path and calls upSingleFile. If that ends in failed(), the only action is dismissLoadingDialog(). The user sees the loading dialog vanish and the form looks the way it did before, with nothing that says the picture did not arrive.

There is a second, quieter variant of the same failure. success() takes a nullable url, and when it is null the callback also just closes the dialog and leaves imgUrl and the preview as they are. An empty string is worse: it passes the null check and is assigned to imgUrl, which wipes a code that was uploaded earlier. For the user all of these mean that no QR code was obtained, so I want them to end in the same place.

The path itself is the other thing that gets lost. It is a local variable inside onActivityResult, so once the callback returns, nothing on the activity remembers which file was chosen. Offering a second attempt therefore needs a field. I add pendingPath, which is set when an upload starts and emptied when a URL comes back, when the user cancels or when the user goes to the picker again. An empty value means that nothing is waiting, which matches how imgUrl already uses the empty string.

The same field helps with recreation. imgUrl is an ordinary property initialised to "", so a new instance of the activity starts without it. This screen is exposed to that, because choosing an image sends the user to another activity, and the system may reclaim this one in the meantime. Android restores the text of an EditText with an id by itself, so the user would probably come back to a filled number field and a missing QR code. I save imgUrl and pendingPath in onSaveInstanceState and read them back in onRestoreInstanceState.

I choose onRestoreInstanceState over onCreate for a concrete reason. super.onRestoreInstanceState puts the view state back first, so when I call showComment() afterwards, et_no already holds its text and the submit button gets the right background. In onCreate the field would still be empty at that point. The platform also delivers a pending activity result after this callback, so an image that returns from the picker is handled on top of the restored values and not overwritten by them.

For the failure itself I considered a toast, which would be the smallest answer. A toast explains the problem but leaves the user to open the picker and search for the picture again, and that is the tedious part. An automatic retry is no better, because on a dead connection it would loop or delay the bad news. A dialog with three choices fits the situation: "重新上传" sends the same file, "重新选择" opens the picker, and "取消" gives up on this picture. I use the framework AlertDialog because it does not depend on which theme or base class the activity uses.

The dialog is not cancelable by tapping outside or by the back key. Otherwise it could disappear without a decision, and pendingPath would stay set with nothing on screen to explain it. With three explicit buttons every way out leaves the fields in a known state. The screen already ignores the back key through its empty onBackPressed, so this is consistent with how it behaves today.

An earlier uploaded code has to keep counting. The present failed() leaves imgUrl alone on purpose, and its comment says so. I keep that rule: neither the failure path nor the cancel button touches imgUrl or the preview, so what the user sees in iv_wechat is still what would be submitted. Clearing imgUrl whenever a replacement fails would punish someone who already had a valid code.

Take a first pick that resolves to /storage/emulated/0/DCIM/qr.jpg and an upload that fails. Under the present lines the loading dialog closes, imgUrl stays "" and the path is gone. Under the new lines pendingPath holds /storage/emulated/0/DCIM/qr.jpg and the dialog appears. Tapping "重新上传" calls uploadQrCode with that same string. If the second attempt returns a URL, pendingPath becomes "", imgUrl takes the URL, the preview is drawn and showComment() runs.

Now take a user who already has imgUrl set to some URL A and picks a replacement for which success() delivers "". Today imgUrl becomes "", the preview is asked to load an empty address, and the button falls back to the inactive style. With the new check the empty value goes to showUploadFailed(), imgUrl remains A, and "取消" only empties pendingPath. A null url, which today is ignored silently, takes exactly the same route.

Recreation during a running upload needs some care. The callback belongs to the old instance, so the new one cannot learn the outcome. It finds a non-empty pendingPath and shows the dialog, which at worst makes the user send a picture twice. The message says that the code was not uploaded successfully and asks the user to upload again or choose another image, which is suitable guidance for this case as well as for a plain failure. On the old instance a late failed() must not open a window, so showUploadFailed() returns early when the activity is finishing or destroyed.

Two smaller points concern threads and windows. success() already draws into views, so it presumably arrives on the main thread, but failed() gives no such hint because it only calls dismissLoadingDialog(). I wrap the dialog in runOnUiThread, which runs immediately if we are already on the main thread. I also keep a reference to the dialog and dismiss it in onDestroy, since a dialog left open during recreation would leak its window. The restored pendingPath then brings it up again on the new instance.

Splitting the upload out of onActivityResult follows from this, because it now has two callers: the picker result and the retry button. The picker call gets its own small function for the same reason, and that function empties pendingPath first. Without that, a recreation behind the picker would show the failure dialog for a picture the user has just rejected. The request code check, the preference for androidQToPath and the use of only the first selected image stay as they are. Authentication2Activity opens this screen with a plain Intent, and that needs nothing new, because a fresh start has no saved state to restore.

A test should pin down the state transitions more than the wording. After failed(), pendingPath equals the picked path and imgUrl is unchanged; after a null or empty url the result is the same; after a real url pendingPath is empty and imgUrl holds it. Cancelling must leave an earlier imgUrl in place. A recreate with both fields set should bring back the preview, the dialog and, with a number typed in, the active button background. Because UpFileUtils is constructed inside uploadQrCode, the callback cases probably need an instrumented test with a controllable network, while the recreation case can be driven directly.

@@ -3,11 +3,13 @@
  * a status screen. The typed number lives in et_no and the uploaded image URL in imgUrl, and
  * showComment restyles the submit button whenever either one changes. Picking an image goes
  * through PicturlUtil and comes back in onActivityResult. There the file is uploaded by
- * UpFileUtils, and only a successful upload fills imgUrl. Submit is refused until both values are
- * present.
+ * UpFileUtils, and only a successful upload fills imgUrl. Until then the picked file stays in
+ * pendingPath, so it can be sent again after a failure. imgUrl and pendingPath are kept in the
+ * instance state. Submit is refused until both the number and the image URL are present.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,11 +38,45 @@
      */
     var imgUrl: String = ""
 
+    /**
+     * Local path of a picked image that has not been uploaded successfully yet; empty when no
+     * image is waiting.
+     */
+    private var pendingPath: String = ""
+    private var uploadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_PENDING_PATH = "pendingPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_wechat)
         mineModel = MineModel(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of et_no, so showComment sees both values below.
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL, "")
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH, "")
+        if (imgUrl != "") {
+            showQrCode()
+        }
+        showComment()
+        // The outcome of an upload started by the previous instance is unknown here, so the user
+        // decides what to do with the image.
+        if (pendingPath != "") {
+            showUploadFailed()
+        }
     }
 
     private fun initView() {
@@ -110,7 +146,7 @@
 
         iv_wechat.setOnClickListener {
             // The chosen image is not handled here; it arrives in onActivityResult.
-            PicturlUtil.selectPicter(this, ArrayList(), 1)
+            selectQrCode()
         }
     }
 
@@ -132,49 +168,81 @@
         if (requestCode == 188) {
             val selectImgMutableList = PictureSelector.obtainMultipleResult(data)
             if (selectImgMutableList.size > 0) {
-                // The dialog is dismissed in both the success and the failed callbacks, so each
-                // upload outcome closes it.
-                showLoadingDialog("上传中", false)
-                //上传图片文件
-                var upUtils = UpFileUtils()
-
-
-                //上传单个图片
                 var path = selectImgMutableList[0].androidQToPath
                 // Prefers androidQToPath and falls back to path when it is null or empty.
                 if (path == null || TextUtils.isEmpty(path)) {
                     path = selectImgMutableList[0].path
                 }
                 // Only the first selected image is uploaded, even if the list holds more.
-                upUtils.upSingleFile(
-                    this,
-                    File(path),
-                    upUtils.getFileName("userinfo", "jpg"),
-                    object : UpFileUtils.UpSingleFileCallBack {
-                        override fun success(url: String?) {
-                            dismissLoadingDialog()
-                            // A null URL closes the dialog but leaves imgUrl and the preview
-                            // unchanged.
-                            if (url != null) {
-                                imgUrl = url
-                                BitmapUtil.showRadiusImage(
-                                    applicationContext,
-                                    url,
-                                    6,
-                                    iv_wechat
-                                )
-                                showComment()
-                            }
-                        }
-
-                        override fun failed() {
-                            // A failed upload keeps any earlier imgUrl, so a previously uploaded
-                            // code still counts for submit.
-                            dismissLoadingDialog()
-                        }
-                    })
-            }
-        }
+                uploadQrCode(path)
+            }
+        }
+    }
+
+    private fun selectQrCode() {
+        // Going back to the picker gives up the image that was waiting.
+        pendingPath = ""
+        PicturlUtil.selectPicter(this, ArrayList(), 1)
+    }
+
+    private fun showQrCode() {
+        BitmapUtil.showRadiusImage(applicationContext, imgUrl, 6, iv_wechat)
+    }
+
+    //上传单个图片
+    private fun uploadQrCode(path: String) {
+        pendingPath = path
+        // The dialog is dismissed in both the success and the failed callbacks, so each upload
+        // outcome closes it.
+        showLoadingDialog("上传中", false)
+        var upUtils = UpFileUtils()
+        upUtils.upSingleFile(
+            this,
+            File(path),
+            upUtils.getFileName("userinfo", "jpg"),
+            object : UpFileUtils.UpSingleFileCallBack {
+                override fun success(url: String?) {
+                    dismissLoadingDialog()
+                    // Without a URL there is nothing to submit, so this counts as a failure.
+                    if (url == null || url == "") {
+                        showUploadFailed()
+                        return
+                    }
+                    pendingPath = ""
+                    imgUrl = url
+                    showQrCode()
+                    showComment()
+                }
+
+                override fun failed() {
+                    dismissLoadingDialog()
+                    showUploadFailed()
+                }
+            })
+    }
+
+    /**
+     * Lets the user send the waiting image again, pick another one or give up. Any earlier imgUrl
+     * is kept, so a previously uploaded code still counts for submit.
+     */
+    private fun showUploadFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("二维码未上传成功，请重新上传或重新选择图片")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadQrCode(pendingPath) }
+                .setNeutralButton("重新选择") { _, _ -> selectQrCode() }
+                .setNegativeButton("取消") { _, _ -> pendingPath = "" }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     //禁用返回键
